This factory builds either an AssetsGateway or a WalletProvider depending on an integer kind, and each kind reads its six slots as different types. Nothing in the factory lets a caller ask which product a given instance builds or what each slot must hold. A wrong slot only shows up as a cast failure deep inside the first build. Callers need a way to query both, and readable names for the kinds.

Today `get` switches on `this.kind`. Kind 0 casts the six slots to `SecureApi`, `AssetDao`, `CredentialDao`, `Outcome`, `SharedPreferences` and `WalletDao` and builds an `AssetsGateway`. Every other kind casts the same slots to `DappDataSource`, `ChainApi`, `DogeGateway`, `PriceFeedApi`, `EvmWalletService` and `TronGateway` and builds a `WalletProvider`. The file's own header says the caller must wire each slot to match the kind, because every cast is unchecked. Yet a caller holding an instance has no way to learn what that kind means. The only record of the meaning is the header comment, the bare literal 0 in the switch and the casts inside `get`. A class that receives one of these factories probably wants to confirm it got the right flavour. The dependency provider in the btc transfer package takes a `CredentialServiceFactory` in its constructor and is one such class. Today it could only do that by calling `get` and inspecting the result, which runs all six providers.

I want three small additions that rest on the switch the factory already has. The first is named constants for the kinds, so wiring code can write `KIND_ASSETS_GATEWAY` instead of 0. The second is a method that reports the class `get` will build. The third is a method that lists the six slot types in slot order, first to sixth. With the slot list, a caller can check each provider's output against it, or log it, before the first real build. I considered rejecting unknown kinds in the constructor, but today any non-zero kind builds a `WalletProvider`, and existing wiring may rely on that. So `KIND_WALLET_PROVIDER` is simply 1, documented as one of many kinds that take the default branch. Both query methods use the same test the switch uses: `kind == KIND_ASSETS_GATEWAY` versus everything else.

The case label in `get` changes from 0 to the constant. Its value is 0, so the branch taken for every kind stays as it is. The comment on the default branch ("Every kind other than 0") stays true. The slot array lists `SharedPreferences` fifth and `WalletDao` sixth for kind 0, because that is the order the providers are read in, even though `WalletBuilder` and `ClearCacheHelper` are slipped in just before each of them in the constructor call. Those two are created inside `get` rather than supplied, so they do not appear in the slot list. The method returns a fresh array each call, so a caller cannot corrupt it for others.

For example, with kind 0, `builtType()` gives `AssetsGateway.class`, and `slotTypes()[4]` gives `SharedPreferences.class`. With kind 7, `builtType()` gives `WalletProvider.class` and `slotTypes()[5]` gives `TronGateway.class`. That matches `get` today, which for kind 7 would cast the sixth factory's value to `TronGateway`.

A test should pin down the following. For kinds 0, 1 and some other value, `builtType()` equals the class of the object `get` returns when the slots are wired with matching stubs. Each entry of `slotTypes()` accepts the value the matching stub provides. Changing the returned array does not change the next call's result.

@@ -27,6 +27,10 @@
 import tron.TronGateway;
 
 public final class CredentialServiceFactory implements Factory {
+   /** The kind that reads the six slots for an AssetsGateway. */
+   public static final int KIND_ASSETS_GATEWAY = 0;
+   /** A kind that reads the six slots for a WalletProvider; every other non-zero kind does the same. */
+   public static final int KIND_WALLET_PROVIDER = 1;
    public final int kind;
    public final Provider firstProvider;
    public final Provider secondProvider;
@@ -49,10 +53,28 @@
       this.sixthFactory = sixthFactory;
    }
 
+   /**
+    * Reports the class that get builds for this factory's kind, without calling any slot.
+    */
+   public final Class builtType() {
+      return this.kind == KIND_ASSETS_GATEWAY ? AssetsGateway.class : WalletProvider.class;
+   }
+
+   /**
+    * Lists the type each slot must supply for this factory's kind, first to sixth, so a caller can
+    * check its wiring before the first build. A new array is returned on every call.
+    */
+   public final Class[] slotTypes() {
+      if (this.kind == KIND_ASSETS_GATEWAY) {
+         return new Class[] {SecureApi.class, AssetDao.class, CredentialDao.class, Outcome.class, SharedPreferences.class, WalletDao.class};
+      }
+      return new Class[] {DappDataSource.class, ChainApi.class, DogeGateway.class, PriceFeedApi.class, EvmWalletService.class, TronGateway.class};
+   }
+
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0: {
+         case KIND_ASSETS_GATEWAY: {
             SecureApi accountApi = (SecureApi) this.firstProvider.get();
             AssetDao dataStore = (AssetDao) this.secondProvider.get();
             CredentialDao cacheSource = (CredentialDao) this.thirdProvider.get();
